A caller can suspend until Wi-Fi is on, but has no matching way to wait until it is off. Turning Wi-Fi off takes a moment, and code that must run only once the radio is really down has to guess when that is. Offer a cancellable wait for Wi-Fi being fully off, counterpart to awaitWifiEnabled. It should return at once if Wi-Fi is already off or the device has no Wi-Fi service.

The contract takes requests in both directions, yet the only suspending helper is awaitWifiEnabled. That matters for the off direction because the header says getSynchronousResult answers at once below Android Q, so a caller can be told the state is off while the radio is probably still shutting down. There is nothing to suspend on for the remaining time, and a caller would have to poll or sleep.

Polling isEnabled until it turns false is not good enough. It wraps isWifiEnabled, which the platform reports as true only in the fully enabled state. While Wi-Fi is in WIFI_STATE_DISABLING, isEnabled is already false, and it is false in WIFI_STATE_ENABLING too. I therefore want a separate private check, isDisabled, that compares wifiState with WIFI_STATE_DISABLED. With the state at WIFI_STATE_DISABLING, isEnabled gives false and looks finished, whereas isDisabled also gives false and the wait continues until the shutdown completes. With no WifiManager at all, isEnabled is false and isDisabled is true, so the wait returns immediately instead of hanging on a broadcast that would never arrive.

I considered giving awaitWifiEnabled a target state, but ReceiverCallback tests ChangeWifiStateContract.isEnabled itself, so it can only recognise the on case. Bending it would mean changing another class and risking the existing wait. A small receiver of its own, completing a CompletableDeferred, keeps awaitWifiDisabled self-contained and leaves isEnabled and awaitWifiEnabled as they are. The receiver has to extend the fully qualified android.content.BroadcastReceiver, the same spelling awaitWifiEnabled uses for its registered variable.

Order is the delicate part. I register the receiver first and only then look at the state, so a change landing between the two steps is seen by one or the other. The receiver rereads the live state rather than trusting the intent, so a stale broadcast cannot end the wait while Wi-Fi is up. Several broadcasts may arrive during one shutdown, and completing the deferred a second time is harmless. The finally block runs on a normal return and on cancellation alike, so the receiver is unregistered exactly once either way. If the user never turns Wi-Fi off, the wait lasts until the caller cancels it, and a caller that needs a limit can wrap the call in a timeout. The opening comment speaks only of waiting for Wi-Fi to be on, so it needs to cover both directions.

A test should pin down that the call returns straight away in WIFI_STATE_DISABLED and without a Wi-Fi service. It should also show that the call stays suspended through a broadcast received in WIFI_STATE_DISABLING, then resumes on one received in WIFI_STATE_DISABLED. Cancelling a pending wait should leave no receiver registered. That last case is the one most easily broken by a later rewrite, so I would check it explicitly.

@@ -1,6 +1,6 @@
 /*
  * Asks for Wi-Fi to be turned on or off and reports the resulting state, or suspends a coroutine
- * until Wi-Fi is on. The launcher first calls getSynchronousResult, which answers at once when
+ * until Wi-Fi is on or off. The launcher first calls getSynchronousResult, which answers at once when
  * Wi-Fi is already in the requested state or when the platform is below Android Q. Otherwise the
  * Wi-Fi settings panel opens, and parseResult reads the live Wi-Fi state afterwards.
  * awaitWifiEnabled registers a broadcast receiver for Wi-Fi state changes; ReceiverCallback
@@ -21,6 +21,7 @@
 import com.briletec.utils.Utils
 import com.briletec.utils.intent
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,6 +34,36 @@
          */
         val isEnabled: Boolean
 			get() = Utils.context.getSystemService<WifiManager>()?.isWifiEnabled == true
+
+		/**
+		 * Unlike a negated [isEnabled], this is false while Wi-Fi is still turning on or off. True
+		 * when the WifiManager system service is unavailable.
+		 */
+		private val isDisabled: Boolean
+			get() {
+				val wifiManager = Utils.context.getSystemService<WifiManager>() ?: return true
+				return wifiManager.wifiState == WifiManager.WIFI_STATE_DISABLED
+			}
+
+		/**
+		 * Suspends until Wi-Fi is completely off, and returns at once if it already is.
+		 */
+		suspend fun awaitWifiDisabled() {
+			val disabled = CompletableDeferred<Unit>()
+			val receiver = object: android.content.BroadcastReceiver() {
+				override fun onReceive(context: Context, intent: Intent) {
+					if (isDisabled) disabled.complete(Unit)
+				}
+			}
+
+			// Registered before the state is checked, so that no change in between is missed.
+			Utils.context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+			try {
+				if (!isDisabled) disabled.await()
+			} finally {
+				Utils.context.unregisterReceiver(receiver)
+			}
+		}
 
 		suspend fun awaitWifiEnabled() {
 			var registered: android.content.BroadcastReceiver? = null
